The startup wizard loses its place whenever Android recreates it. After a rotation, or after the process is restored while a child screen is open, the loading display starts again from 0%. The new instance then walks through every stage as if the wizard had just launched.

Separately, once the display reaches 100% and prerequisites has opened, the wizard still treats itself as loading. Any resume that finds no running timer schedules prerequisites to open again a second later.

The wizard should:
- resume at the stage and progress it had reached;
- stop loading once prerequisites has been opened, so a resume alone never reopens it;
- keep the one-second pacing per stage and the existing child results.

The wizard keeps its progress in a single int, `stage`. It starts at 4, and four timers serve it: `initialTimer`, `stageThreeTimer`, `stageTwoTimer` and `stageOneTimer`. `onResume` and `onPause` each switch on `stage` with one case per timer. One creates the matching timer if its field is null; the other cancels it and nulls the field. The `onFinish` of the timer is a run of four `if` blocks in ascending order. Each block shows one more layout and sets a percentage (25, 50, 75, 100), and every block except the stage 1 block also starts the next stage's timer and decrements `stage`. The stage 1 block shows 100%, hides the spinner image and calls `startPrerequisites()` without touching `stage`.

I see two problems with this.

First, `stage` lives only in the field. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So a recreated activity always begins at 4. Take a rotation while the wizard shows 50% (stage 2). The new instance has `stage` 4, all layouts are back to their layout defaults, and `onResume` shows 0% and starts the initial timer. The user watches the whole loading run again.

Second, `stage` never leaves 1, and the comment above `startPrerequisites()` admits the consequence: a later resume that finds no timer starts another one-second wait that opens prerequisites again. `onPause` nulls `stageOneTimer` when prerequisites comes up. So every return to this activity at stage 1 arms a fresh timer.

In the normal flow this is hidden. `onActivityResult` either finishes the wizard or immediately launches the smart check, whose `onPause` cancels the timer again. The design still relies on that happening within a second. It also reopens prerequisites if that screen ever hands back a result code the switch does not handle.

The fix is to give the wizard a real resting state after loading and to persist the stage. I introduce `STAGE_WAITING` with the value 0, meaning "prerequisites has been opened, only a child result moves us on". The stage 1 finish now lowers `stage` to 0 like every other finish does. `onResume` and `onPause` treat 0 as a stage with no timer. The stage is written to the saved instance state and read back in `onCreate`. I also name the start value `INITIAL_STAGE` (4) so the two ends of the range are explicit.

Restoring the number alone is not enough, because the layouts come back in their layout-file state. The views have to be rebuilt for the restored stage. I want that to come from the same code the timers use, so the two cannot drift apart. That pushes me to restructure `onFinish` rather than add a separate restore routine.

The new helper is `showStage(int)`. It puts the views into the state a given stage value implies:
- Every stage below 4 has `progressLayout4`.
- Stage 2 and below add `progressLayout3`; stage 1 and below add `progressLayout2`.
- Stage 0 also shows `progressLayout1` and hides `progressImage`; any other stage shows the image.
- The percentage is `(4 - stage) * 25`, which gives 25, 50, 75 and 100 for 3, 2, 1 and 0. Those are exactly the values the present `onFinish` sets when it leaves 4, 3, 2 and 1.

Stage 4 itself is left alone, because `onResume` already shows 0% there when no initial timer exists.

`onFinish` then becomes simple: decrement `stage`, call `showStage(stage)`, then either open prerequisites (at 0) or start the next stage's timer. That ends the order-sensitive chain of `if` blocks. The existing comment warns that reversing their order would run every step at once; that hazard disappears.

I add a guard at the top of `onFinish`. It returns unless `stage` is above 0 and `this` is the timer stored for the current stage. A finished or stray timer therefore cannot advance the wizard twice.

I keep the four timer fields rather than collapsing them into one. All three stage timers are public, so other code may refer to them. Instead, the per-stage switch moves into one place: `getStageTimer` and `setStageTimer`. These map a stage number to its field; the waiting stage maps to no timer, and setting for it is a no-op. A third helper, `startStageTimer`, creates the one-second timer, stores it and starts it. `onResume` and `onPause` shrink to a few lines around these helpers, and the four near-identical cases go away.

Every timer is now created as `ProgressCountdownTimer(1000, 1000)`. The present finish path used a 100 ms interval, but `onTick` is empty, as the constructor comment itself states. I adjust that comment so it no longer mentions a 100 ms interval. The header comment also changes: the stage now counts down to 0 rather than 1, and it survives recreation.

Edge cases:
- A saved value outside 0..4 should never occur, but I clamp it back to `INITIAL_STAGE` rather than index views with a nonsense stage.
- A stage that was mid-wait when saved restarts a full second after recreation. That matches what `onPause`/`onResume` already do for a simple pause, so I note it in a comment instead of trying to save remaining milliseconds.
- A restored stage 0 rebuilds the 100% screen. No timer starts, and the pending child result still arrives through `onActivityResult`, which I leave untouched.
- `testNames` comes from the launching intent, which Android preserves across recreation, so it needs no saving. `rejectedTests` is only forwarded at the moment the smart check starts, so saving it would be padding.

One behaviour change deserves a mention. If prerequisites returns a code other than OK or CANCELED, the switch still ignores it. With the waiting stage, the wizard now sits at 100% instead of silently reopening prerequisites a second later. The close image remains the way out with `RESULT_CANCELED`, since `onBackPressed` stays empty.

I think that is the honest outcome: the task is precisely that a resume must not open prerequisites on its own. The launchers are `FCM_MessageHandler` and `SymptomsSubmitListener`, and they only start the activity and read OK or CANCELED. Those results come from the same `onActivityResult` and close paths as before.

Two worked examples.

Rotation at 50%. Today the new instance shows 0% and replays all four seconds. After the change, `onCreate` restores `stage` 2 and `showStage(2)` shows layouts 4 and 3, the image and "50%". `onResume` finds no stage-2 timer and starts one, and a second later `onFinish` moves to stage 1 and 75%.

Returning from a child with `stageOneTimer` cleared. Today `stage` is still 1, so `onResume` starts a new stage-1 timer that calls `startPrerequisites()` after a second unless something pauses the wizard first. After the change, `stage` is 0 and `onResume` returns without starting anything.

A test should pin down:
- the percentage and layout visibility for each restored stage value, including 0 and 4;
- that four timer finishes open prerequisites exactly once;
- that resuming at stage 0 starts no timer;
- that a saved stage survives a recreate;
- that an out-of-range saved value falls back to 4.

@@ -1,11 +1,12 @@
 /*
  * Startup wizard screen that plays a staged loading display and then chains two child activities.
- * The stage field counts down from 4 to 1; each one-second ProgressCountdownTimer reveals the next
- * progress layout and percentage, and when the stage 1 timer ends PreerquisitesActivity is
- * started. A successful result from it launches SmartCheckActivity with the test names and
- * rejected tests, and that screen's result becomes this activity's result. onPause and onResume
- * cancel and recreate the timer matching the current stage, and a wizard time in seconds is stored
- * on MobileDiagnosticApplication.
+ * The stage field counts down from 4 to 0; each one-second ProgressCountdownTimer reveals the next
+ * progress layout and percentage, and when the stage 1 timer ends the stage drops to 0, where no
+ * timer runs, and PreerquisitesActivity is started. A successful result from it launches
+ * SmartCheckActivity with the test names and rejected tests, and that screen's result becomes this
+ * activity's result. onPause and onResume cancel and recreate the timer matching the current
+ * stage, the stage is kept in the saved instance state so a recreated wizard resumes where it was,
+ * and a wizard time in seconds is stored on MobileDiagnosticApplication.
  */
 package com.lanravio.mobilediagnostic.app;
 
@@ -43,10 +44,23 @@
     private TextView infoText,testNameText,percentText;
     private String testNames;
     /**
-     * Starts at 4 and is lowered by each timer finish until it rests at 1; onResume, onPause and
-     * the timer all switch on it.
-     */
-    int stage = 4;
+     * Stage the wizard starts in, before anything has been loaded.
+     */
+    private static final int INITIAL_STAGE = 4;
+    /**
+     * Stage reached once the display shows 100% and prerequisites has been opened. No timer
+     * belongs to it, so resuming in it only waits for the child activity results.
+     */
+    private static final int STAGE_WAITING = 0;
+    /**
+     * Saved instance state key under which the current stage survives recreation.
+     */
+    private static final String STATE_STAGE = "wizard_stage";
+    /**
+     * Starts at 4 and is lowered by each timer finish until it rests at STAGE_WAITING; onResume,
+     * onPause and the timer all look up the timer that belongs to it.
+     */
+    int stage = INITIAL_STAGE;
     private ImageView progressImage;
     private LinearLayout progressLayout1,progressLayout2,progressLayout3,progressLayout4;
     private ProgressCountdownTimer initialTimer;
@@ -89,49 +103,40 @@
         if (testNames != null) {
             Log.e(TAG,testNames);
         }
+
+        if (savedInstanceState != null) {
+            // A recreated wizard continues from the saved stage instead of replaying the loading
+            // display; the views are rebuilt to what the earlier timer finishes had shown.
+            stage = savedInstanceState.getInt(STATE_STAGE, INITIAL_STAGE);
+            if (stage < STAGE_WAITING || stage > INITIAL_STAGE) {
+                stage = INITIAL_STAGE;
+            }
+            showStage(stage);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Starts the current stage's timer only when onPause has cleared it, so a running timer is
-        // not duplicated.
-        switch (stage) {
-            case 1:
-                if (stageOneTimer == null) {
-                    stageOneTimer = new ProgressCountdownTimer(1000,1000);
-                    stageOneTimer.start();
-                }
-                break;
-            case 2:
-                if (stageTwoTimer == null) {
-                    stageTwoTimer = new ProgressCountdownTimer(1000,1000);
-                    stageTwoTimer.start();
-                }
-                break;
-            case 3:
-                if (stageThreeTimer == null) {
-                    stageThreeTimer = new ProgressCountdownTimer(1000,1000);
-                    stageThreeTimer.start();
-                }
-                break;
-            case 4:
-                if (initialTimer == null) {
-                    // The first resume shows 0% before the initial one-second wait.
-                    showProgress(0, getString(R.string.loadingApplication));
-                    initialTimer = new ProgressCountdownTimer(1000,1000);
-                    initialTimer.start();
-                }
-                break;
-        }
+        // not duplicated. The waiting stage has no timer: a child activity has already been opened
+        // and only its result moves the wizard on.
+        if (stage == STAGE_WAITING || getStageTimer(stage) != null) {
+            return;
+        }
+        if (stage == INITIAL_STAGE) {
+            // The first resume shows 0% before the initial one-second wait.
+            showProgress(0, getString(R.string.loadingApplication));
+        }
+        startStageTimer(stage);
     }
 
     public class ProgressCountdownTimer extends CountDownTimer
     {
 
         /**
-         * Only the total duration matters because onTick is empty; the 100 ms interval used by the
-         * stage timers changes nothing.
+         * Only the total duration matters because onTick is empty; every stage timer is created
+         * with a one-second duration and interval.
          */
         public ProgressCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -144,47 +149,21 @@
 
         @Override
         public void onFinish() {
-            // The checks run in ascending order and each later branch lowers stage, so one finish
-            // runs one branch: at 4 it shows 25% and moves to 3, at 3 shows 50%, at 2 shows 75%,
-            // at 1 shows 100% and opens prerequisites. In descending order a single finish would
-            // run every remaining step.
-            if (stage == 1) {
-                progressImage.setVisibility(View.GONE);
-                progressLayout1.setVisibility(View.VISIBLE);
-                infoText.setText(getString(R.string.loadingApplication));
-                percentText.setText("100%");
-                // stage stays 1 afterwards, so a later resume that finds no timer starts another
-                // one-second wait that opens prerequisites again.
+            // Only the timer stored for the current stage may advance the wizard, so a stray or
+            // already handled timer cannot move it twice.
+            if (stage <= STAGE_WAITING || getStageTimer(stage) != this) {
+                return;
+            }
+            // Each finish lowers stage by one and shows its progress: 25% on leaving 4, 50% on
+            // leaving 3, 75% on leaving 2 and 100% on leaving 1, which also opens prerequisites and
+            // parks the wizard in the waiting stage, where a later resume starts no timer.
+            stage--;
+            showStage(stage);
+            if (stage == STAGE_WAITING) {
                 startPrerequisites();
-            }
-            if (stage == 2) {
-                progressImage.setVisibility(View.VISIBLE);
-                progressLayout2.setVisibility(View.VISIBLE);
-                // Each branch starts the timer that the next stage's onPause and onResume cases
-                // manage, since stage is lowered right after.
-                stageOneTimer = new ProgressCountdownTimer(1000, 100);
-                stageOneTimer.start();
-                infoText.setText(getString(R.string.loadingApplication));
-                percentText.setText("75%");
-                stage--;
-            }
-            if (stage == 3) {
-                progressImage.setVisibility(View.VISIBLE);
-                progressLayout3.setVisibility(View.VISIBLE);
-                stageTwoTimer = new ProgressCountdownTimer(1000, 100);
-                stageTwoTimer.start();
-                infoText.setText(getString(R.string.loadingApplication));
-                percentText.setText("50%");
-                stage--;
-            }
-            if (stage == 4) {
-                progressImage.setVisibility(View.VISIBLE);
-                progressLayout4.setVisibility(View.VISIBLE);
-                stageThreeTimer = new ProgressCountdownTimer(1000, 100);
-                stageThreeTimer.start();
-                infoText.setText(getString(R.string.loadingApplication));
-                percentText.setText("25%");
-                stage--;
+            } else {
+                // The next stage's timer is the one that onPause and onResume now manage.
+                startStageTimer(stage);
             }
         }
     }
@@ -193,36 +172,99 @@
         percentText.setText(percent + "%");
     }
 
+    /**
+     * Puts the progress layouts, image and percentage into the state the timer finishes leave
+     * behind once stage has been lowered to the given value. Stage 4 shows nothing yet; onResume
+     * shows its 0% when the initial timer is started.
+     */
+    private void showStage(int shownStage) {
+        if (shownStage >= INITIAL_STAGE) {
+            return;
+        }
+        progressLayout4.setVisibility(View.VISIBLE);
+        if (shownStage <= 2) {
+            progressLayout3.setVisibility(View.VISIBLE);
+        }
+        if (shownStage <= 1) {
+            progressLayout2.setVisibility(View.VISIBLE);
+        }
+        if (shownStage == STAGE_WAITING) {
+            progressImage.setVisibility(View.GONE);
+            progressLayout1.setVisibility(View.VISIBLE);
+        } else {
+            progressImage.setVisibility(View.VISIBLE);
+        }
+        showProgress((INITIAL_STAGE - shownStage) * 25, getString(R.string.loadingApplication));
+    }
+
+    /**
+     * Returns the timer that belongs to the given stage, or null for the waiting stage.
+     */
+    private ProgressCountdownTimer getStageTimer(int forStage) {
+        switch (forStage) {
+            case 1:
+                return stageOneTimer;
+            case 2:
+                return stageTwoTimer;
+            case 3:
+                return stageThreeTimer;
+            case 4:
+                return initialTimer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the timer for the given stage; the waiting stage has no timer field.
+     */
+    private void setStageTimer(int forStage, ProgressCountdownTimer timer) {
+        switch (forStage) {
+            case 1:
+                stageOneTimer = timer;
+                break;
+            case 2:
+                stageTwoTimer = timer;
+                break;
+            case 3:
+                stageThreeTimer = timer;
+                break;
+            case 4:
+                initialTimer = timer;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the one-second timer for the given stage, stores it where onPause and onResume look
+     * for it and starts it.
+     */
+    private void startStageTimer(int forStage) {
+        ProgressCountdownTimer timer = new ProgressCountdownTimer(1000, 1000);
+        setStageTimer(forStage, timer);
+        timer.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Cancels the timer tied to the current stage and nulls it so onResume can recreate it; an
-        // already finished timer is just dropped.
-        switch (stage) {
-            case 1:
-                if (stageOneTimer != null) {
-                    stageOneTimer.cancel();
-                    stageOneTimer = null;
-                }
-                break;
-            case 2:
-                if (stageTwoTimer != null) {
-                    stageTwoTimer.cancel();
-                    stageTwoTimer = null;
-                }
-                break;
-            case 3:
-                if (stageThreeTimer != null) {
-                    stageThreeTimer.cancel();
-                    stageThreeTimer = null;
-                }
-                break;
-            case 4: if (initialTimer != null) {
-                initialTimer.cancel();
-                initialTimer = null;
-            }
-                break;
-        }
+        // already finished timer is just dropped. The waiting stage has no timer to cancel.
+        ProgressCountdownTimer timer = getStageTimer(stage);
+        if (timer != null) {
+            timer.cancel();
+            setStageTimer(stage, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stage that was saved mid-wait restarts its full one-second wait after recreation, as
+        // it does after a pause; a saved waiting stage keeps prerequisites from opening twice.
+        outState.putInt(STATE_STAGE, stage);
     }
     @Override
     public void onClick(View v) {
